Recording a new card-management error code leaves behind whatever message the previous failure stored. When a failure records only a code, readers get the new code paired with an unrelated old message and report a misleading explanation. Setting a new error code should start a fresh error, so that a code recorded without a message reads back with no message rather than a stale one.

CMStatus keeps the last error in two static fields, lastError and lastErrorStr, and writes them through two separate setters. setLastError only assigns the code and setLastErrorMsg only assigns the message. The existing comment on setLastError already admits the weakness: a reader may pair a new code with a stale message. Nothing ties the two values together, so correct reporting depends on every failing path remembering to overwrite the message as well. Some deletion paths appear to set only a code (a bare setLastError(CMStatus.DELETE_APP_FAILED) or BUNDLE_DEPENDENCY), and those paths are exactly where the problem shows.

Take a concrete sequence. One deletion attempt stores BUNDLE_UNLOAD_FAILED (4045) with "Romized bundles cannot be unloaded". A later attempt stores only DELETE_APP_FAILED (4043). Today getLastError returns 4043 and getLastErrorMsg returns "Romized bundles cannot be unloaded", which describes a different failure. With the fix, the second call to setLastError drops the message, so the reader sees 4043 and a null message. The first sequence on its own still yields 4045 with its message, because the message is set after the code.

The fix I prefer treats a new code as the start of a new error: setLastError also sets lastErrorStr to null. The alternative the code suggests is a combined setter taking both values, but that only helps callers who switch to it and leaves every existing code-only call just as wrong. Clearing inside setLastError repairs all current callers at once. It relies on callers setting the code before the message. That is the order used in ApplicationImpl, LibraryImpl and, as far as I can tell, ApplicationBundleImpl, though any path that sets the message first still has to be checked. I keep setLastErrorMsg unchanged, so LibraryImpl's sequence of "" followed by "Resources" still ends with "Resources".

A null message is not a new state for readers. lastErrorStr starts out null before any error, and getLastErrorMsg already checks for null before copying and transferring ownership, so it simply returns null. Whoever renders the message probably handles that case already. getLastError is unaffected and still returns -1 until a code is set. The class comment says that each new set overwrites the last, and the setLastError comment describes the stale pairing as possible. Both need rewording to match the new behaviour.

A test should set a code and message, then set only a new code, and check that the message is null while the code is the new one. It should also check that setting a code followed by a message still returns both. A third case should confirm that setting a message alone, with no new code, keeps the current code unchanged.

@@ -3,7 +3,9 @@
  * the whole runtime. Failing operations store the code and the message before throwing, and
  * callers read them afterwards through the single instance returned by getInstance. Both values
  * live in static fields, so every holder of the instance sees the same values and each new set
- * overwrites the last. The static initializer registers the instance as a privileged entry; it
+ * overwrites the last. Setting a new code starts a new error and discards the message of the
+ * previous one, so callers set the code first and the message after it. The static initializer
+ * registers the instance as a privileged entry; it
  * runs after the instance field is initialized because it comes later in the class, so the
  * instance is never null at that point.
  */
@@ -103,11 +105,14 @@
     }
 
     /**
-     * Code and message are stored independently, so callers set both, as the deletion path does,
-     * or a reader may pair a new code with a stale message.
+     * Records a new error code. A new code starts a new error, so any message left from an
+     * earlier error is discarded here; callers that have a message set it after the code, as
+     * the deletion paths do. A code recorded without a message then reads back with a null
+     * message instead of a message that belongs to a different failure.
      */
     public void setLastError(int errorCode){
 	lastError = errorCode;
+	lastErrorStr = null;
     }
 
     public void setLastErrorMsg(String msg){
